Every authenticated endpoint in the API interface expects the caller to pass a complete Authorization header value. Today each screen builds that value by hand as a leading space, the word Bearer, another space and the stored token. Nothing guards against a missing token, so a signed-out user sends a malformed header instead of none. The interface should offer one way to turn a bare token into a well-formed header value, and that way should leave the header out when there is no token. Existing calls must keep working unchanged.

The interface declares Retrofit POST endpoints. Ten of them take a `@Header("Authorization") String auth` parameter. Its value goes out verbatim, except in one case that the comment on `EarnData` already documents: a null value makes Retrofit omit the header entirely. The interface does nothing to help a caller produce that value. Every caller in the program writes `" Bearer " + tokenPreference.get_TOKEN()` at the call site.

That pattern has two weaknesses. The first is the leading space. The header value starts with whitespace, and whether the server tolerates that is down to how it parses the header, not to anything the app controls. The second is worse. If the stored token is null, string concatenation yields " Bearer null", a non-null value, so the header is sent with a literal "null" as the credential. If the token is an empty string, the header is a bare scheme word. The documented null behaviour never comes into play, because no caller can reach it through the concatenation.

The fix belongs in the interface, because the interface owns the contract of what the `auth` parameter means. I want a static method, `authorization(String token)`, that takes the bare token and returns either a proper "Bearer <token>" value or null. I also want an interface constant, `AUTH_SCHEME`, holding the scheme word, so the prefix is spelled in one place. Interface fields are implicitly public static final, and static interface methods are never dispatched through Retrofit's proxy. Neither is treated as an endpoint when the service is created normally.

One caution applies. Some older Retrofit versions, with eager validation switched on, walk every declared method, and a static one could trip that check. The factory that builds this interface probably does not enable eager validation, but that still has to be checked. The same goes for the Android toolchain: static interface methods need Java 8 language support, which current Android builds desugar.

I considered other routes. One is an OkHttp interceptor that reads the token from preferences and stamps the header on every request. That moves the token lookup into the networking layer, and it would also hit `LoginFB`, `GetToken` and `DateChange`, which deliberately send no Authorization header. Another is a set of token-taking variants of all ten methods. That doubles the interface surface and splits the mechanism for one string across many places. A single pure helper keeps the parameters exactly as they are, changes no request that current callers send, and lets each call site adopt it when convenient.

The rules for the helper are these. A null token returns null. A token that trims to empty also returns null, so Retrofit leaves the header out rather than sending a bare "Bearer". Otherwise the token is trimmed and prefixed with the scheme and one space. Some callers may already store or pass a value that includes the scheme, so a trimmed value that begins with "Bearer " in any letter case is returned as it is rather than prefixed twice. I use `regionMatches` with case-insensitivity for that check. It needs nothing beyond `java.lang.String`, so no import is required.

Here are two worked examples. For the token "abc", today's call sites send " Bearer abc", with the leading space. Passing "abc" through the helper gives "Bearer abc". For a null token, today's call sites send " Bearer null". The helper returns null, and the request goes out with no Authorization header at all. Two further cases: "  bearer xyz " comes back as "bearer xyz" unchanged apart from trimming, and "   " comes back as null.

The top-of-file comment says that most methods take a caller-supplied Authorization header value. That stays true, but it should now point to the helper as the way to build the value. The `EarnData` comment explains the null behaviour, and it is the natural spot to say that the helper yields null for a missing token. `GetToken`'s comment says its response supplies the token, so it should mention that this token is what the helper turns into a header value. The `auth` parameters, the fixed `@Headers`, the paths and the body types do not change.

No caller has to change. Every existing line still compiles and sends exactly the header it sends today, because the helper is opt-in. Moving callers onto it is a separate step, and it would change their header from " Bearer x" to "Bearer x". That is the intended outcome, but it is not something this interface can force.

A unit test of the static method alone should pin down null for a null input and null for whitespace-only input. It should check that "abc" gives "Bearer abc" and that surrounding whitespace is trimmed from the token. It should check that a value already carrying the scheme in any case is not prefixed again, and that a token which merely starts with the letters "Bearer" without a following space, such as "Bearerxyz", is still prefixed. A second test could build the interface against a mock server and check that passing the helper's null result produces a request without an Authorization header.

This remains a small, self-contained option. It adds one constant and one static method, and it updates the three comments that describe how the `auth` value is formed.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints, each a POST returning a Call that the caller runs with execute or
  * enqueue. Most methods take a caller-supplied Authorization header value plus a JSON body,
- * usually an EarnRequest. LoginFB, GetToken and DateChange take no header parameter. Paths resolve
+ * usually an EarnRequest. That value can be built from a bare token with authorization(String),
+ * which yields null when there is no token so that the header is left out. LoginFB, GetToken and
+ * DateChange take no header parameter. Paths resolve
  * against the base URL of the Retrofit instance that creates this interface, and bodies and
  * responses go through that instance's converter.
  */
@@ -34,6 +36,11 @@
 public interface ApiInterface{
 
     /**
+     * Scheme word that {@link #authorization(String)} puts in front of a bare token.
+     */
+    String AUTH_SCHEME = "Bearer";
+
+    /**
      * No Authorization header is sent, so sign-up works before any token exists.
      */
     @POST("JewelSignUp/")
@@ -41,7 +48,8 @@
 
     /**
      * These fixed headers go on every call of this method. If auth is null, Retrofit leaves the
-     * Authorization header out entirely.
+     * Authorization header out entirely. {@link #authorization(String)} returns null for a null or
+     * blank token, so passing its result never sends a header without a credential.
      */
     @Headers({"Content-Type: application/json", "cache-control:no-cache"})
     @POST("JewelEarnData?")
@@ -89,6 +97,8 @@
 
     /**
      * Like LoginFB, sends no Authorization header, since its response is what supplies a token.
+     * That token is what {@link #authorization(String)} turns into a header value for the
+     * authenticated methods.
      */
     @POST("mbApauthTokn")
     Call<TokenResponse> GetToken(@Body TokenRequest loginRequest);
@@ -104,4 +114,27 @@
     Call<ResponseBody> DateChange(@Body EarnRequest request);
 
 
+    /**
+     * Builds the value for the Authorization parameter of the methods above from a bare token.
+     * Returns null when the token is null or blank, so Retrofit leaves the header out instead of
+     * sending a bare scheme word. The token is trimmed, and a value that already starts with the
+     * scheme followed by a space, in any letter case, is returned as it is so it is never
+     * prefixed twice.
+     */
+    static String authorization(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String prefix = AUTH_SCHEME + " ";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed;
+        }
+        return prefix + trimmed;
+    }
+
+
 }
